The container says readers and writers may overlap, but several methods break when they do. Code that walks the keys and then looks each one up can meet an element that was removed in between. The list, the filtered map and the saved file can then hold nulls, or the filter throws. Pruning can delete a newer element that was just put under an old id. A freshly put element can be seen without its entry time. The latest-stamp lookup can throw when the container empties at the wrong moment. Single-threaded results must stay as they are.

The map behind this container is a ConcurrentHashMap, and the header comment promises that readers and writers may overlap. Each single map call is safe, but several methods chain two calls whose combined result is not. The usual pattern is to iterate containerElements.keySet() and then call containerElements.get(key) for each key. The key set iterator is weakly consistent, so it can hand out a key whose entry another thread removes before the get runs. That get then returns null. No code after it expects null.

The first case is getContainerElementsAsList. It adds whatever get returns, so a concurrent removeElement or keepAfter can leave a null in the list. getContitionalElements and getContitionalElements_asStings both filter that list, and the predicate or toString would then hit the null. Say the map holds "a" and "b", and another thread removes "b" right after the iterator yields it. Today the list is [a, null]. If I build the list from the values view, the null cannot appear, because that view yields only values present at traversal time. The same moment then gives [a] or [a, b], and both are true snapshots.

getContainerElements(String reportedAfter) maps each key through get and then calls el.getEntryTimeStamp() in the filter. The same race gives a NullPointerException there instead of a quiet null. Streaming containerElements.values() gives the same elements in the same kind of new map, without the gap between key and value.

saveContent has two problems. It copies into its list through keySet and get, so a removal during the copy can put a null into the list that XStream writes. The file then holds an entry that loadContent later reads back as a null element, and element.getId() fails on it. It also checks getContainerElements().isEmpty() before it builds the list. If the container empties between the check and the copy, it writes an empty list over the earlier file. Its own comment says an empty container leaves the file alone, and this breaks that. I want to take the list once from values() and test that same list for emptiness. The written content and the emptiness decision then come from one snapshot, and the comment stays true without a change.

keepAfter is subtler. It reads the element by key, compares its stamp, and then calls containerElements.remove(key). Suppose element "a" carries an old stamp below the cutoff. Between the get and the remove, another thread calls putElement with a new "a" stamped now. Today the unconditional remove deletes the new element, which should have survived. Iterating entrySet gives me the key and the value from one traversal step. Then remove(key, element) deletes the entry only if it still maps to the very object I compared. In the same interleaving, the old "a" is gone because it was replaced, and the new "a" stays. The entry iterator also avoids the null from get, so a concurrent removal no longer causes a NullPointerException on getEntryTimeStamp.

I could simply call values().removeIf with the predicate. ConcurrentHashMap's values view supports that, and it also removes only the value it tested. I prefer the entry loop with the two-argument remove. It keeps the method's shape close to what it is now, and it makes the "only if still the same object" rule explicit next to a comment that explains it. Both approaches leave elements equal to the cutoff in place, because the comparison stays strictly less than zero.

The next issue is in putElement. It puts the object into the map and only then sets its entry stamp when it had none. For a short window the map holds an element with a null stamp. A concurrent keepAfter, getContainerElements(String), getFirstEntryTimeStamp or getLastEntryTimeStamp in that window calls compareTo on null, or passes a null into a natural-order max or min. Either way it throws. The comment even notes that the stamp is written after the put. The fix is to stamp first and put second. Then no element becomes visible through the map without its stamp, as long as it was stamped by this method. The object is the same either way, so the stored element looks exactly as it does today once the call returns.

putElementIfAbsent needs the same reordering for the stored case. Its documented quirk has to survive: the argument still gets a current stamp if it had none, even when putIfAbsent refuses it. Stamping before putIfAbsent keeps that exactly. The argument is stamped in every case, and the existing element under that id is not touched, because only the argument is changed. I rewrite both comments so they say the stamp comes before the element becomes visible.

getLastEntryTimeStamp checks containerElements.isEmpty() and then runs max over the values with get() on the result. If the last element is removed between the two steps, max returns an empty Optional and get() throws NoSuchElementException. That defeats the fallback the method documents. The fix is one pass over the values with orElseGet supplying the fallback of one month before now. An empty container still returns that fallback, a non-empty one still returns the greatest stamp in string order, and the race can no longer end in an exception. getFirstEntryTimeStamp documents its exception on an empty container, so I leave it as it is. Giving it a fallback would change a result that callers may rely on.

Some things stay as they are. removeElement does get then remove, which at worst removes nothing or removes what the caller asked to remove, so it is harmless. putElement(Map) iterates the caller's map, not ours. makeConditionalAction already streams values(). loadContent clears and refills by design and is not meant to run alongside writers. An element with a null stamp can still arrive through loadContent or through a caller that mutates objects it got from the map. That is the documented precondition of keepAfter and is a separate matter.

Single-threaded behaviour does not change anywhere. For example, a container holds "dslam-1" and "dslam-3" stamped today and "dslam-2" stamped well in the past. getContainerElements with a cutoff of two days ago still yields the keys dslam-1 and dslam-3. keepLastDays(2) still leaves those two keys. saveContent still writes all three elements as XML, and loadContent then reads three back. The XML stays a plain list of the elements, so files written before this change still load. The first-and-last lookups and the fallback return the same strings they do now.

A test should pin down the pieces that are deterministic without threads. putElementIfAbsent must still stamp a refused argument and keep the stored element's info and stamp. saveContent on an emptied container must leave an existing file's contents in place. getLastEntryTimeStamp on an empty container must still return a stamp about one month back. For keepAfter, a test can replace an element under its id from inside a predicate-free setup only with threads. A more practical check is that remove(key, value) semantics keep an element put under the same id after the cutoff was computed, and that equality at the cutoff still keeps the element.

Concurrency tests themselves are probabilistic. A stress test can run putElement, removeElement and keepAfter in several threads while others call getContainerElementsAsList and getContainerElements(String). It should assert that no null ever appears and no exception escapes. Such a test cannot prove the absence of the race, but it can catch the race on the present lines, which makes it worth keeping as a guard.

@@ -48,26 +48,27 @@
 
     /**
      * Stores the element under its own id, replacing any element with that id. It stamps the
-     * current time only if the element has no entry time; the stamp is written after the put, on
-     * the same object the map now holds.
+     * current time only if the element has no entry time; the stamp is written before the put, so
+     * a concurrent reader never sees the stored element without a stamp.
      */
     public void putElement(T myContainerObject) {
-        containerElements.put(myContainerObject.getId(), myContainerObject);
         if (myContainerObject.getEntryTimeStamp() == null) {
             myContainerObject.setEntryTimeStamp(new TimeStamp1().getNowUnformated());
         }
+        containerElements.put(myContainerObject.getId(), myContainerObject);
 
     }
 
     /**
      * Keeps any existing element with the same id. The argument still gets a current stamp if it
-     * had none, even when it was not stored.
+     * had none, even when it was not stored; the stamp is written before the element can become
+     * visible in the container.
      */
     public void putElementIfAbsent(T myContainerObject) {
-        containerElements.putIfAbsent(myContainerObject.getId(), myContainerObject);
         if (myContainerObject.getEntryTimeStamp() == null) {
             myContainerObject.setEntryTimeStamp(new TimeStamp1().getNowUnformated());
         }
+        containerElements.putIfAbsent(myContainerObject.getId(), myContainerObject);
 
     }
 
@@ -107,14 +108,16 @@
     /**
      * Removes every element whose entry stamp sorts before timeStamp as a string; elements equal
      * to it stay. Every element must carry a stamp, because compareTo is called on it. Removing
-     * during this iteration is allowed by ConcurrentHashMap's weakly consistent iteration.
+     * during this iteration is allowed by ConcurrentHashMap's weakly consistent iteration. Each
+     * key is read together with its element, and the entry is removed only while it still holds
+     * the element that was checked, so an element put meanwhile under the same id is kept.
      */
     public void keepAfter(String timeStamp) {
 
-        containerElements.keySet().forEach((key) -> {
-            String elementTimeStamp = (containerElements.get(key)).getEntryTimeStamp();
-            if (elementTimeStamp.compareTo(timeStamp) < 0) {
-                containerElements.remove(key);
+        containerElements.entrySet().forEach((entry) -> {
+            T element = entry.getValue();
+            if (element.getEntryTimeStamp().compareTo(timeStamp) < 0) {
+                containerElements.remove(entry.getKey(), element);
 
             }
         });
@@ -164,11 +167,10 @@
 
         Map<String, T> myMap = new ConcurrentHashMap<>();
 
-        containerElements.keySet().stream()
-                .map((myKey) -> {
-                    return containerElements.get(myKey);
-
-                }).filter((el) -> {
+        // Streams the values directly, so an element removed meanwhile is skipped instead of
+        // turning up as null in the filter.
+        containerElements.values().stream()
+                .filter((el) -> {
                     return el.getEntryTimeStamp().compareTo(reportedAfter) > 0;
                 }).forEachOrdered((el) -> {
                     myMap.put(el.getId(), el);
@@ -178,12 +180,13 @@
     }
 
     /**
-     * A new list of the current elements, in no set order.
+     * A new list of the current elements, in no set order. It is taken from the values, so an
+     * element removed meanwhile never leaves a null in the list.
      */
     public ArrayList<T> getContainerElementsAsList() {
         ArrayList<T> myElements = new ArrayList<>();
-        containerElements.keySet().forEach((myKey) -> {
-            myElements.add(containerElements.get(myKey));
+        containerElements.values().forEach((element) -> {
+            myElements.add(element);
         });
         return myElements;
     }
@@ -206,15 +209,12 @@
 
             System.out.println(fileName + " flushToDisk...");
 
-            if (!getContainerElements().isEmpty()) {
-
-                List<T> elements = new ArrayList<>();
-
-                getContainerElements().keySet().stream().map((myKey) -> {
-                    return getContainerElements().get(myKey);
-                }).forEachOrdered((element) -> {
-                    elements.add(element);
-                });
+            // Takes the elements from the values in one pass and tests that same list for
+            // emptiness, so an element removed meanwhile leaves no null entry, and a container
+            // emptied meanwhile does not overwrite the file with an empty list.
+            List<T> elements = new ArrayList<>(getContainerElements().values());
+
+            if (!elements.isEmpty()) {
 
                 try ( BufferedWriter flashOutlog = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"))) {
                     XStream xStream = new XStream(new DomDriver());
@@ -250,19 +250,18 @@
 
     /**
      * With no elements, falls back to one month before now. Otherwise returns the greatest stamp
-     * in string order.
+     * in string order. The fallback is decided by the same pass that looks for the greatest
+     * stamp, so a container emptied meanwhile still yields the fallback instead of an exception.
      */
     public String getLastEntryTimeStamp() {
-        if (containerElements.isEmpty()) {
-            TimeStamp1 from = new TimeStamp1();
-            from.addMonths(-1);
-            return from.getNowUnformated();
-        } else {
-            return containerElements.values().stream()
-                    .map((SimpleContainerElement v) -> {
-                        return v.getEntryTimeStamp();
-                    }).max(Comparator.naturalOrder()).get();
-        }
+        return containerElements.values().stream()
+                .map((SimpleContainerElement v) -> {
+                    return v.getEntryTimeStamp();
+                }).max(Comparator.naturalOrder()).orElseGet(() -> {
+                    TimeStamp1 from = new TimeStamp1();
+                    from.addMonths(-1);
+                    return from.getNowUnformated();
+                });
     }
 
     /**
